The reset reply in the session dispatch loop has two faults. It checks for a subscriber with one map call and fetches it with a second. `DelSubscriber` runs on other threads, so the entry can disappear between the two calls. The event then fails with a null pointer instead of taking the normal "no subscriber" path.

The loop also answers an unmatched reset with another reset. The peer then has no session for that one either, so the two sides can keep resetting each other.

Unmatched events should be handled the same way every time, and a reset should never trigger another reset.

`DealEvent` first works out the self and opposite connection numbers from the session info array. Attribute "7" decides which entry is which. It then asks `m_mapSubscribers.containsKey(selfno)` and, if that is true, calls `m_mapSubscribers.get(selfno)` to obtain `dstSub`. A handshake event (SYN or SYN_ACK on `MC_FUNC_SESSION_CONNECT`) goes to `dstSub.RecvFunc` on the self number alone. Any other event goes there only if both numbers match what the subscriber holds. Everything else falls through to `SendRST(opperno, selfno, "会话信息错误")`.

`SendRST` repeats the same two-step pattern. It calls `containsKey(selfID)` and then `get(selfID).clientName`, and it returns -103 with a log line when no client name turns up.

The map is a `ConcurrentHashMap`. That makes each call safe on its own, but not the pair of calls. `AddSubscriber` and `DelSubscriber` are called from other threads while this thread dispatches. If a subscriber is removed between `containsKey` and `get`, the `get` returns null. The next line then dereferences `dstSub` through `RecvFunc` or `m_subscribeNo` and throws a `NullPointerException`. The same gap exists in `SendRST`, where the `.clientName` access throws.

Either way, `run` catches the exception and logs it as a dispatch error with a stack trace and a Base64 dump. No reset goes out, and the log makes a normal disconnect look like a crash.

The fix for that half is a single read. `DealEvent` fetches `dstSub` once and tests it for null. `SendRST` then receives that same reference instead of looking the number up again.

I prefer passing the reference over doing a second null-checked `get` inside `SendRST`. With a second lookup, the mismatch case could still lose its reset if the subscriber vanished between the two reads. The subscriber that DealEvent actually compared against is the one whose client should hear about the mismatch, so its `clientName` is the right target even if it was removed a moment later. `SendRST` is private and has only the one caller here, so changing its parameter list affects nothing outside the class.

The second half is the reset loop. `SendRST` builds a `MC_FUNC_SESSION_CONNECT` event with `CONNECT_RESET`, and the other end probably feeds it through this same dispatch. If that side has no matching session, which is likely when the reset exists to report exactly that, it answers with its own reset. That reset may again match nothing here. Nothing in the present `DealEvent` checks the incoming connect status before choosing `SendRST`.

The rule I want matches what TCP does with RST: a reset that matches nothing is dropped and logged, never answered. A reset that does match both numbers of a live subscriber still goes to `RecvFunc` through the existing comparison, so a real peer reset keeps closing the session as before. The check sits after the delivery attempts and just before the reply, so it only affects the path that would have produced a reply.

I put the reset test in a small private predicate next to `DealEvent`. The reason is that the same condition is worth stating once by name and reading at the reply decision. The handshake test stays inline where it is, because nothing about it changes.

Two worked examples show the effect. In the first, the event has function `MC_FUNC_SESSION_CONNECT`, status `CONNECT_RESET`, "7" equal to 1 and info ["12","40"], so selfno is 12 and opperno 40. A subscriber 12 exists whose opposite number is 41. Today the pair check fails and `SendRST(40, 12, …)` sends a fresh reset to subscriber 12's client, inviting another one back. With the new lines, `dstSub` is found and the pair check still fails. The reset test is then true, so a line goes to `MCServers.WriteLog("DealEvent()", …)` naming 12 and 40, and nothing is sent.

In the second example, an ordinary data event has "7" equal to 0 and info ["5","9"], so self is 9 and opposite 5. Subscriber 9 is removed just after the old `containsKey` returned true. Today `dstSub` comes back null and `dstSub.m_subscribeNo` throws. With one `get`, `dstSub` is simply null. The event is not a reset, so `SendRST(null, 5, 9, …)` runs, finds no client name, writes "发送数据失败：没有对应的连接" and returns -103. That is exactly what happens when 9 was never registered.

Some things stay the same. A connect event with SYN or SYN_ACK still reaches the subscriber on the self number alone. A reset aimed at a number with no subscriber was already unanswerable, because `SendRST` returned -103, so now it is logged as dropped instead. A parse failure on the info array still throws into `run`'s logging, since those lines are untouched.

The return codes of `SendRST` keep their meanings, and its doc comment is reworded to say that the null case comes from the caller's snapshot. I also correct the file header, which says every unmatched event is answered with a reset. The comment on the "7" attribute in `SendRST` gains a note that the receiving side drops the reset if it cannot match it. The reset's wire layout, with its attribute numbers, values and error text, is unchanged because the peer depends on it.

A test should cover three cases. First, an unmatched `CONNECT_RESET` causes no `AsySend` call, whether or not a subscriber exists for the self number. Second, a matching reset still reaches `RecvFunc`. Third, a non-reset event with mismatched numbers still triggers exactly one reset through the stored subscriber's client. The race is hard to hit deterministically. A map that drops its entry between two reads shows that `DealEvent` makes only one read and never throws.

@@ -1,8 +1,11 @@
 /*
  * Runs a dispatch loop that takes session events from a shared MCBlockingQueue and hands each one
  * to the MCSubscriber registered under the event's own connection number. Other threads add and
- * remove subscribers in a ConcurrentHashMap while run reads it. When an event matches no
- * subscriber, or its connection numbers disagree outside a handshake, a reset event is sent back.
+ * remove subscribers in a ConcurrentHashMap while run reads it; each event looks its subscriber up
+ * once, so a concurrent removal is treated like an unknown subscriber. When an event matches no
+ * subscriber, or its connection numbers disagree outside a handshake, a reset event is sent back,
+ * except that an unmatched reset is only logged and dropped so two sides never reset each other
+ * in a loop.
  * Exceptions during handling are logged with a Base64 dump of the event, and the loop continues
  * until stopthread clears the flag.
  */
@@ -118,8 +121,10 @@
 			opperno = Integer.parseInt(conn[1]);
 		}
 
-		if (m_mapSubscribers.containsKey(selfno)) {
-			MCSubscriber dstSub = m_mapSubscribers.get(selfno);
+		// Read the subscriber exactly once. DelSubscriber runs on other threads, so a containsKey
+		// check followed by a separate get can see the entry vanish in between and yield null.
+		MCSubscriber dstSub = m_mapSubscribers.get(selfno);
+		if (dstSub != null) {
 
 			// Handshake events (SYN or SYN_ACK) are delivered on the self number alone; every
 			// other event must also match both numbers stored in the subscriber.
@@ -135,17 +140,34 @@
 				return;
 			}
 		}
-		SendRST(opperno, selfno, "会话信息错误");
-	}
-
-	/**
-	 * Returns 0 once the reset is handed to AsySend, -103 when no subscriber or client name is
-	 * registered for selfID, and -102 when the asynchronous send throws.
-	 */
-	private int SendRST(int oppositeID, int selfID, String errorinfo) {
+		// A reset is never answered with another reset: the peer would find no session for it
+		// either and answer again, so the two sides would keep resetting each other.
+		if (isResetEvent(iFunction, ConnectStutas)) {
+			String info = "丢弃无法匹配的重置事件：" + selfno + "," + opperno;
+			MCServers.WriteLog("DealEvent()", info);
+			return;
+		}
+		SendRST(dstSub, opperno, selfno, "会话信息错误");
+	}
+
+	/**
+	 * True for a session connect event that carries CONNECT_RESET.
+	 */
+	private boolean isResetEvent(long iFunction, long connectStatus) {
+		return iFunction == MCFunction.MC_FUNC_SESSION_CONNECT
+				&& connectStatus == MCTag.CONNECT_RESET;
+	}
+
+	/**
+	 * Sends the reset through the client name of dstSub, the subscriber DealEvent already looked
+	 * up for selfID, so a concurrent DelSubscriber cannot change the target between two reads.
+	 * Returns 0 once the reset is handed to AsySend, -103 when dstSub is null or has no client
+	 * name, and -102 when the asynchronous send throws.
+	 */
+	private int SendRST(MCSubscriber dstSub, int oppositeID, int selfID, String errorinfo) {
 		String clientName = null;
-		if (m_mapSubscribers.containsKey(selfID)) {
-			clientName = m_mapSubscribers.get(selfID).clientName;
+		if (dstSub != null) {
+			clientName = dstSub.clientName;
 		}
 		if (clientName == null) {
 			String info = "发送数据失败：没有对应的连接";
@@ -163,7 +185,8 @@
 
 		event.setStringArrayAttributeValue(MCTag.TAG_MCSESSION_INFO, ConnectInfo);
 		// Sets "7" to 1, the same value DealEvent treats as the signal to swap the two connection
-		// numbers; "20" carries errorinfo.
+		// numbers; "20" carries errorinfo. A receiver that cannot match this reset drops it
+		// instead of replying with a reset of its own.
 		event.setIntegerAttributeValue("7", 1);
 		event.setIntegerAttributeValue("19", 1);
 		event.setStringAttributeValue("20", errorinfo);
